The settings class hands every on/off switch back as raw text, so each caller has to remember that "1" means on and that a missing key comes back as null. Some callers already compare without a null check and would throw when the server omits a key. Related keys also have to be combined by hand: a button flag with its name and number, the status bar switch with its colour. The loading percentage has to be parsed by hand too. Callers need typed, null-safe readings of these settings. The raw getters must keep returning exactly what they return today.

Right now every flag in this class apart from the int form switches is a String filled by Gson, and all but android_keyboard_lift are returned untouched. Only getAndroidKeyboardLift interprets its value: it puts the literal first and maps anything but the exact string "1" to "0". The field comments already spell out the burden this puts on callers. They must match the exact text the server sends. A missing key yields null, and calling equals on the returned value would throw.

The program shows that burden is not handled consistently. Some callers guard with a null check before equals("1"). Others call getAllowZoom().equals("1"), getAndroidMediaAgent().equals("Custom") or getAndoidConcatToken().equals("1") directly. Each of those throws a NullPointerException whenever the server leaves the key out. The cause sits in this class: it offers only the raw form, so every call site reinvents the comparison and some get it wrong.

The fix belongs here. This class knows the wire convention that "1" means on, and it already encodes that convention once, in getAndroidKeyboardLift. I want each string flag to gain a boolean reader beside its getter, named in the usual is* form. isAllowZoom, isKeepScreenOn, isAskLocation and the others will return true only for the exact string "1". Null, "0", "true", " 1" and any other text read as false. That matches what getAndroidKeyboardLift already does and what the careful callers do with their null check plus equals("1"). A caller moving from one to the other sees the same decision for every non-null input, and false instead of an exception for null.

I am deliberately not changing the existing get* methods. Callers rely on them returning the raw text. At least one caller tests getAllowProgressBar() and getDisablePullToRefresh() against "0" rather than "1", so for those keys null and "0" are not the same thing to that caller. Turning the getters into booleans, or normalizing them to "1"/"0" the way the keyboard lift getter does, would silently change what those lines receive. Adding readers alongside the getters leaves every current call site compiling and behaving as before.

I also considered trimming or accepting "true" in the boolean readers. I am not doing that. getAndroidKeyboardLift's comment explicitly says " 1" and "true" yield off. Being more lenient in the new readers would make the two disagree for the same payload. Exact "1" is the one convention visible in these lines, so both code paths should honour it. The comparison lives in one private static isOn helper, so the rule is written once.

The media agent is the same kind of switch with a different sentinel. Callers compare android_media_agent with "Custom" before applying the custom agent string. isCustomMediaAgent will return "Custom".equals(androidMediaAgent). It still does not swap one string for the other. Both getters keep returning their own values, and I am adjusting the comment above the two fields so it states exactly that.

The status bar pair is the first case where combining keys helps. The comment above those fields warns that the colour getter returns its value whatever allow_custom_statusbar holds, so callers must check both. A getCustomStatusbarColorIfEnabled reader will return the colour only when the switch is "1" and the colour has non-whitespace text, and null otherwise. The colour text itself still passes through unchanged, because the class promises not to validate or reformat colours. I am rewriting that comment so it no longer tells callers they must do the check themselves.

The notification buttons have the same shape, with more parts. Share, WhatsApp and call each carry a has_* flag and a name, and WhatsApp and call also carry a number. The comment says nothing checks that a flag and its name agree. The program builds a dial intent from "tel:" + getCallNumber(). String concatenation with null gives the text "tel:null", so a call button enabled without a number would produce a useless URI. The new isShareButtonUsable, isWhatsappButtonUsable and isCallButtonUsable readers will require the flag to be "1" and every text the button needs to be present and not blank. The two custom buttons have no flag, only a name and a link, so isCustomButtonUsable and isCustomButton2Usable require both texts. The blank test is a second small private static helper, hasText, which treats null and whitespace-only strings as missing. I am assuming the has_* flags follow the same "1" convention as the other flags. That matches how the rest of the payload is read, but it still has to be checked against what the server actually sends for those keys.

loading_screen_percentage is stored as text, and its comment tells callers to parse it and handle null and non-numeric values. getLoadingScreenPercentageValue(int fallback) will do that once. It trims the text, parses it with Integer.parseInt, returns the caller's fallback for null, blank or unparseable input, and clamps a parsed value into 0..100, since the key names a percentage. The fallback itself is returned as given, not clamped. A caller asking for a sentinel such as -1 gets -1 back and can tell "absent" from "zero". That is exactly the ambiguity the int form fields suffer from, and I do not want to repeat it.

Two inputs show the difference. With allow_zoom absent from the payload, getAllowZoom() returns null today, and a caller writing getAllowZoom().equals("1") throws. After the change that getter still returns null, while isAllowZoom() returns false. With loading_screen_percentage sent as " 150", getLoadingScreenPercentage() returns " 150" today and afterwards. getLoadingScreenPercentageValue(50) returns 100. With "abc" it returns 50, with "45" it returns 45, and with the key missing it returns 50.

Gson matters for how this is built. Gson binds fields, not methods, so I am adding no fields at all. Every new member is either a method that reads existing fields or a private static helper. The stored format and the JSON keys, including the andoid_concat_token spelling, stay exactly as they are. Its reader keeps that spelling as isAndoidConcatToken, so it sits next to getAndoidConcatToken without inventing a second name for the same key. getAndroidKeyboardLift is untouched, and isAndroidKeyboardLift joins it as the boolean twin.

Several comments become wrong once these readers exist, and I am fixing each of them. The class header currently says getAndroidKeyboardLift is the only getter that transforms its value and the others return what was parsed. It needs to say that this holds for the get* methods and that the is* and combining helpers now sit beside them. The flag-block comment, the loading percentage comment, the status bar comment, the button comment and the media agent comment all describe the caller's burden. Each one changes to point at the reader that now carries it.

A test should pin down the exact-"1" rule for a few flags with null, "0", "1", " 1" and "true". It should check getCustomStatusbarColorIfEnabled with the switch off, the colour blank, and both set. It should cover the call button with the flag on but the number missing. It should run the percentage reader over null, "", "abc", "-5", "45", " 150" and a negative fallback. It should also check that every get* method returns byte-for-byte what the JSON held, so the existing callers stay safe.

@@ -2,8 +2,11 @@
  * Holds per-app settings that Gson deserializes from the settings object nested in AppData. Each
  * field is bound to a JSON key by @SerializedName; an absent key leaves a String field null and an
  * int field 0. The form phone, birth and group active/required switches are ints and everything
- * else is a String. getAndroidKeyboardLift is the only getter that transforms its value; the
- * others return what was parsed.
+ * else is a String. Among the get* methods, getAndroidKeyboardLift is the only one that transforms
+ * its value; the others return what was parsed. Alongside them, is* methods read the "1"/"0" string
+ * flags as booleans, and a few helpers combine related keys (a button flag with its name and
+ * number, the status bar switch with its colour) or parse the loading percentage, so callers do
+ * not have to repeat those comparisons themselves.
  */
 package web2application.a822521791949411.com.myapplication;
 
@@ -124,10 +127,11 @@
     private String androidMemberButtonTextColor;
 
     /**
-     * The flags from here down are strings, and their getters return them as received. Callers
-     * must compare them against the exact text the server sends. A missing key yields null, so
-     * calling equals on the returned value would throw; put the literal first, as
-     * getAndroidKeyboardLift does.
+     * The flags from here down are strings, and their get* methods return them as received. Code
+     * that compares those raw values must match the exact text the server sends, and a missing key
+     * yields null, so calling equals on the returned value would throw. Each flag therefore also
+     * has an is* method that returns true only for the exact string "1"; null, "0" and any other
+     * text read as false.
      */
     @SerializedName("remember_password")
     private String rememberPassword;
@@ -156,8 +160,9 @@
     @SerializedName("disable_pull_to_refresh")
     private String disablePullToRefresh;
     /**
-     * Stored as text; a caller that wants a number must parse it and handle null and non-numeric
-     * values.
+     * Stored as text and returned raw by getLoadingScreenPercentage. getLoadingScreenPercentageValue
+     * parses it instead, returning a caller-supplied fallback for null, blank or non-numeric text
+     * and clamping a parsed number to 0..100.
      */
     @SerializedName("loading_screen_percentage")
     private String loadingScreenPercentage;
@@ -170,8 +175,10 @@
     @SerializedName("allow_ios_back_button")
     private String allowIosBackButton;
     /**
-     * The two status bar keys are independent, and the colour getter returns its value whatever
-     * allow_custom_statusbar holds, so callers must check both.
+     * The two status bar keys are independent, and getCustomStatusbarColor returns its value
+     * whatever allow_custom_statusbar holds. getCustomStatusbarColorIfEnabled combines them: it
+     * returns the colour only when the switch is "1" and the colour is not blank, and null
+     * otherwise.
      */
     @SerializedName("allow_custom_statusbar")
     private String allowCustomStatusbar;
@@ -183,8 +190,10 @@
 
     /**
      * The share, WhatsApp and call buttons each have a has_* string flag and a name, and WhatsApp
-     * and call also carry a number. The two custom buttons have only a name and a link. Nothing
-     * here checks that a flag and its name agree.
+     * and call also carry a number. The two custom buttons have only a name and a link. The get*
+     * methods return each key as received without checking that a flag and its name agree; the
+     * is*ButtonUsable methods report a button as usable only when its flag is "1" (where it has
+     * one) and every text it needs is present and not blank.
      */
     @SerializedName("open_button_name")
     private String openButtonName;
@@ -217,7 +226,9 @@
     private String customButton2Link;
 
     /**
-     * These are two independent strings, and nothing in this class chooses between them.
+     * These are two independent strings, returned as received. isCustomMediaAgent reports whether
+     * android_media_agent is exactly "Custom"; nothing in this class swaps one string for the
+     * other.
      */
     @SerializedName("android_media_agent")
     private String androidMediaAgent;
@@ -438,8 +449,88 @@
         return disablePullToRefresh;
     }
 
+    public boolean isRememberPassword() {
+        return isOn(rememberPassword);
+    }
+
+    public boolean isOpenToBrowser() {
+        return isOn(openToBrowser);
+    }
+
+    public boolean isAllowLandscape() {
+        return isOn(allowLandscape);
+    }
+
+    public boolean isAllowZoom() {
+        return isOn(allowZoom);
+    }
+
+    public boolean isAllowFullScreen() {
+        return isOn(allowFullScreen);
+    }
+
+    public boolean isKeepScreenOn() {
+        return isOn(keepScreenOn);
+    }
+
+    public boolean isAskCameraFiles() {
+        return isOn(askCameraFiles);
+    }
+
+    public boolean isAskLocation() {
+        return isOn(askLocation);
+    }
+
+    public boolean isAskAudio() {
+        return isOn(askAudio);
+    }
+
+    public boolean isDisableNoInternet() {
+        return isOn(disableNoInternet);
+    }
+
+    public boolean isDisableWebviewCache() {
+        return isOn(disableWebviewCache);
+    }
+
+    public boolean isAllowProgressBar() {
+        return isOn(allowProgressBar);
+    }
+
+    public boolean isDisablePullToRefresh() {
+        return isOn(disablePullToRefresh);
+    }
+
     public String getLoadingScreenPercentage() {
         return loadingScreenPercentage;
+    }
+
+    /**
+     * Parses loading_screen_percentage as a whole number, ignoring surrounding whitespace, and
+     * clamps it to 0..100. Returns fallback unchanged when the key was absent, blank or not an
+     * integer.
+     */
+    public int getLoadingScreenPercentageValue(int fallback) {
+        if (loadingScreenPercentage == null) {
+            return fallback;
+        }
+        String trimmed = loadingScreenPercentage.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     /**
@@ -454,6 +545,10 @@
         }
     }
 
+    public boolean isAndroidKeyboardLift() {
+        return isOn(androidKeyboardLift);
+    }
+
     public String getAllowIosBackButton() {
         return allowIosBackButton;
     }
@@ -466,6 +561,25 @@
         return customStatusbarColor;
     }
 
+    public boolean isAllowIosBackButton() {
+        return isOn(allowIosBackButton);
+    }
+
+    public boolean isAllowCustomStatusbar() {
+        return isOn(allowCustomStatusbar);
+    }
+
+    /**
+     * Returns custom_statusbar_color only when allow_custom_statusbar is "1" and the colour is not
+     * blank; otherwise null. The colour text itself is returned unchanged.
+     */
+    public String getCustomStatusbarColorIfEnabled() {
+        if (isOn(allowCustomStatusbar) && hasText(customStatusbarColor)) {
+            return customStatusbarColor;
+        }
+        return null;
+    }
+
     public String getPushSound() {
         return pushSound;
     }
@@ -522,6 +636,39 @@
         return customButton2Link;
     }
 
+    /**
+     * True when has_share_button is "1" and share_button_name is not blank.
+     */
+    public boolean isShareButtonUsable() {
+        return isOn(hasShareButton) && hasText(shareButtonName);
+    }
+
+    /**
+     * True when has_whatsapp_button is "1" and both the button name and the number are not blank.
+     */
+    public boolean isWhatsappButtonUsable() {
+        return isOn(hasWhatsappButton) && hasText(whatsappButtonName) && hasText(whatsappNumber);
+    }
+
+    /**
+     * True when has_call_button is "1" and both the button name and the number are not blank.
+     */
+    public boolean isCallButtonUsable() {
+        return isOn(hasCallButton) && hasText(callButtonName) && hasText(callNumber);
+    }
+
+    /**
+     * The custom buttons have no flag, so they count as usable when both name and link are not
+     * blank.
+     */
+    public boolean isCustomButtonUsable() {
+        return hasText(customButtonName) && hasText(customButtonLink);
+    }
+
+    public boolean isCustomButton2Usable() {
+        return hasText(customButton2Name) && hasText(customButton2Link);
+    }
+
     public String getAndroidMediaAgent() {
         return androidMediaAgent;
     }
@@ -530,7 +677,30 @@
         return androidCustomMediaAgent;
     }
 
+    /**
+     * True only when android_media_agent is exactly "Custom"; null and any other text give false.
+     */
+    public boolean isCustomMediaAgent() {
+        return "Custom".equals(androidMediaAgent);
+    }
+
     public String getAndoidConcatToken() {
         return andoidConcatToken;
     }
+
+    public boolean isAndoidConcatToken() {
+        return isOn(andoidConcatToken);
+    }
+
+    /**
+     * The single reading of a string flag: only the exact string "1" is on. The literal comes
+     * first so a null value reads as off instead of throwing.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
